When AdRendererFunction opens a link in a Custom Tab, the tab always gets the browser's stock look. A caller has no way to have the page title shown, or to give the toolbar a colour that matches the app the user has just left. The jump feels abrupt, and only the address tells the user where they are. Let whoever sets up the Custom Tabs mode optionally ask for the page title and for a toolbar colour, each independently of the other. Existing callers must keep compiling and get the same tab as today, and the task-chaining mode must not change.

In the Custom Tabs mode, request creates a CustomTabsIntent.Builder and calls build on it in the very next statement. Nothing is set in between, so the intent carries no appearance choices at all, and the only thing the caller influences here is the Uri that setData puts on it. The constructor for this mode takes a renderer, a Uri, a pair and the request parameters, and none of those is consulted for the look of the tab. That is the whole cause: the builder supports these options, but there is no path from the caller to the builder.

The two options worth offering first are the title and the toolbar colour. Both are plain builder settings, setShowTitle and setToolbarColor, in the androidx.browser library that this class already uses, so no new dependency or import is needed. I could instead accept a ready-made builder from the caller, but that would hand over everything about the intent, and a builder is mutable, so two requests sharing one could affect each other. Two small immutable values are easier to reason about and match the way the class already keeps its state in public final fields.

I keep the present four-argument constructor and add a longer overload beside it that also takes the title choice and the colour. The short one delegates to the long one with false and null, so the assignments for this mode live in one place. Both new fields are final, which means the task-chaining constructor has to assign them too; it sets false and null. AdLoadTask builds that mode with four arguments, passing itself first, and that call compiles exactly as before, since the new overload takes six arguments and cannot compete with it.

The colour needs care over what "not given" looks like. Every int is a possible ARGB value, so a sentinel is a trap: -1 is 0xFFFFFFFF, opaque white, and 0 is a legal value as well. I therefore use an Integer where null means that the browser chooses. For the title a boolean is enough, because a caller either wants it or is content with the default.

The builder is touched only when something was asked for. I could call setShowTitle with the stored value every time, but passing false may well write an explicit extra into the intent that is not there today. Existing callers should get the same intent, not merely an equivalent one, so the call is made only when the flag is true, and setToolbarColor only when the colour is non-null.

Take a caller who opens a Uri with four arguments. Today the builder is built untouched, and with the new fields at false and null both conditions fail, so it is still built untouched. Now take a caller who wants the title and the colour 0xFF336699. Today that wish cannot be expressed. With the longer constructor the fields hold true and that colour, both setters run before build, and the resulting intent then receives the Uri as it always did. Passing false with 0xFFFFFFFF sets a white toolbar and leaves the title alone, which is the case a -1 sentinel would have lost.

The new calls sit inside the try block that already surrounds the builder, so a failure in them takes the same route as a failure in build. Some comments also have to follow. The note on renderType says the value 1 comes from the second constructor, which stops being true once two constructors set it, and the class description should mention the optional look.

A test should pin down four combinations: neither option, title only, colour only, and both. It should inspect the extras on the intent that reaches the overlay, using the extra names that CustomTabsIntent publishes, and check that with neither option the intent equals one from an untouched builder plus the Uri. White deserves its own case. How easily the intent can be captured probably depends on how the renderer's components can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements AsyncRequest in two modes, picked by which constructor ran. Each mode stores its four
  * collaborators in the same untyped Object fields, and request casts them back. Mode 0 asks the
  * factory for a new task, then chains the async function onto that task's future on the owner's
- * executor. Mode 1 opens the given Uri in a Custom Tab: it builds the intent, creates a connection
+ * executor. Mode 1 opens the given Uri in a Custom Tab: it builds the intent, showing the page
+ * title and colouring the toolbar only if the caller asked for that, creates a connection
  * through the renderer's components, wraps the intent and the connection's timer in an
  * AdOverlayInfoParcel, logs a metric, and returns the connection's executor in an
  * already-completed future.
@@ -24,13 +25,20 @@
 public final class AdRendererFunction implements AsyncRequest {
   /**
    * 0 selects the task-chaining mode; request treats every other value, here always 1 from the
-   * second constructor, as the Custom Tabs mode.
+   * two constructors that take a Uri, as the Custom Tabs mode.
    */
   public final int renderType;
   public final Object delegate;
   public final Object data;
   public final Object owner;
   public final Object sink;
+  /** Mode 1 only: whether the tab shows the page title. Always false in mode 0. */
+  public final boolean showTitle;
+  /**
+   * Mode 1 only: the ARGB toolbar colour, or null to leave it to the browser. Every int is a
+   * possible colour (-1 is opaque white), so only null can mean "not set". Always null in mode 0.
+   */
+  public final Integer toolbarColor;
 
   /**
    * Mode 0: input is the request given to the factory, aux is chained onto the created future, and
@@ -42,18 +50,31 @@
     this.data = iterable;
     this.sink = input;
     this.delegate = aux;
+    this.showTitle = false;
+    this.toolbarColor = null;
   }
 
   /**
-   * Mode 1: renderer supplies components and metrics, the Uri is the page to open, and the pair
-   * and params build the AdTaskRunner.
+   * Mode 1 with the browser's own look for the tab: renderer supplies components and metrics, the
+   * Uri is the page to open, and the pair and params build the AdTaskRunner.
    */
   public AdRendererFunction(LinkRenderer renderer, Uri adOverlay, ResponsePair customRenderer, AdRequestParams estimationTask) {
+    this(renderer, adOverlay, customRenderer, estimationTask, false, null);
+  }
+
+  /**
+   * Mode 1 with a chosen look for the tab: showTitle asks for the page title, and toolbarColor is
+   * an ARGB colour or null for the browser's default. The other arguments are as above.
+   */
+  public AdRendererFunction(LinkRenderer renderer, Uri adOverlay, ResponsePair customRenderer, AdRequestParams estimationTask,
+      boolean showTitle, Integer toolbarColor) {
     this.renderType = 1;
     owner = renderer;
     data = adOverlay;
     sink = customRenderer;
     delegate = estimationTask;
+    this.showTitle = showTitle;
+    this.toolbarColor = toolbarColor;
   }
 
   @Override
@@ -89,6 +110,13 @@
         Objects.requireNonNull(api);
         try {
           CustomTabsIntent.Builder customRenderer0 = new CustomTabsIntent.Builder();
+          // Each option is set only when asked for, so the default intent carries neither.
+          if (this.showTitle) {
+            customRenderer0.setShowTitle(true);
+          }
+          if (this.toolbarColor != null) {
+            customRenderer0.setToolbarColor(this.toolbarColor);
+          }
           CustomTabsIntent customTabsIntent0 = customRenderer0.build();
           Intent intent0 = customTabsIntent0.intent;
           // The Uri becomes the intent data, so the tab loads that page.
